Tapping a related promotion on the shop detail screen should do something only when the promotion really has a counterpart. Today a promotion without an id can open an unrelated reward that has no CMS data, and a happening that cannot be found is still tracked. Make such taps open nothing and record no event, so that users never land on the wrong screen and event counts reflect opened screens.

The handler looks up the tapped promotion in res.rewards or res.happenings, depending on item.type. Two things go wrong when there is no true counterpart. The reward lookup compares it.cmsData?.id with item.id, and both sides can be null, so two missing ids count as equal. In the happenings branch, fragment.trackEvent("shop-related-happening") runs before the lookup, so the event is recorded whether or not anything is found.

Take an item with type "reward" and a null id, and a res.rewards whose first entry has a null cmsData. At present null == null is true, so find returns that entry and the handler goes on to open it. If it reaches the rewards detail screen, the "id" argument becomes the empty string through item.id ?: "", which identifies nothing. With the fix, invoke returns before any lookup. Now take an item with type "happenings" and id "42", where res.happenings holds only id "7". At present the event is sent and no screen opens. With the fix, neither happens.

I resolve the id once, at the top of invoke, and return when it is null. A null check inside each find predicate would also work, but it would repeat the same rule in two lambdas and keep the empty-string fallback alive. With a non-null itemId, a reward with no CMS data can never match, and a happening whose own id is null cannot match either. The rewards detail arguments can then take itemId directly. I leave an empty id alone: it is still compared like any other value, because nothing here says that it means a missing one.

For the event, I move the happening call inside shopHappening?.let, ahead of navigate. That is the order the existing comment already describes for rewards, which are tracked only after a match. Dropping the event for unmatched happenings is deliberate, and it is a difference that whoever reads the statistics will notice: the "shop-related-happening" count can fall, because taps that lead nowhere stop contributing. The comment that explains the old asymmetry becomes false, so it has to be rewritten, and the header should say that an unmatched tap does nothing at all, rather than only that it does not navigate.

The constructor and the invoke signature stay as they are, so the fragment can keep assigning this handler to relatedPromotionsAdapter.onItemClick unchanged. Tests should pin down a null id against a reward without cmsData, a null id against a happening with a null id, and an unmatched happening id, each expecting no event and no navigation. A matched happening should still record its event once and open navigationHappeningDetail with its own id, and a reward matched by a non-null id that goes to navigationRewardsDetail should still pass that id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a promotion item on the shop detail screen. A "reward" item is matched by id
  * against the CMS ids in res.rewards, and a "happenings" item is matched by id against
- * res.happenings. A match navigates to the matching detail screen with the shared nav options. Any
- * other type, or an id with no match, does not navigate.
+ * res.happenings. A match records the tracking event and navigates to the matching detail screen
+ * with the shared nav options. Any other type, a missing id, or an id with no match does nothing:
+ * no event is recorded and no screen opens.
  */
 package com.lorronia.hanglungmalls.ui.shop_list
 
@@ -18,11 +19,15 @@
     private val fragment: ShopDetailFragment,
 ) : Function2<PromotionDomainModel, Int, Unit> {
     override fun invoke(item: PromotionDomainModel, index: Int) {
-        // A reward is tracked only after a matching reward is found, while a happening is tracked
-        // before its lookup, so an unmatched happening still records the event.
+        // A promotion without an id has no counterpart to open. Its null id must not be compared,
+        // because it would equal the null id of a reward that has no CMS data.
+        val itemId = item.id ?: return
+
+        // Rewards and happenings are both tracked only after a match is found, so an unmatched
+        // promotion never records an event.
         if (item.type == "reward") {
             val shopReward = res.rewards?.find {
-                it.cmsData?.id == item.id
+                it.cmsData?.id == itemId
             }
 
             shopReward?.let {
@@ -41,17 +46,18 @@
                 } else {
                     fragment.findNavController().navigate(
                         R.id.navigationRewardsDetail,
-                        bundleOf("id" to (item.id ?: ""), "award" to it.toAwardsResultDomainModel()),
+                        bundleOf("id" to itemId, "award" to it.toAwardsResultDomainModel()),
                         NavigationUtils.commonNavOptions
                     )
                 }
             }
         } else if (item.type == "happenings") {
-            fragment.trackEvent("shop-related-happening")
             val shopHappening = res.happenings?.find {
-                it.id == item.id
+                it.id == itemId
             }
+
             shopHappening?.let {
+                fragment.trackEvent("shop-related-happening")
                 fragment.findNavController().navigate(
                     R.id.navigationHappeningDetail,
                     bundleOf("happeningId" to it.id),
